Confirming a batch profile change stops dead if one selected guest has a port that is not a number. The guests after it never get the command, no message appears, the 1101 event is not sent and batch mode stays on. One bad entry should not spoil the whole batch. Such a guest should simply be left out, while the others get the command and the confirmation finishes as usual. Since that guest was not changed, the user should then see the existing longer tips message rather than the success one. Batches with good ports should behave as they do now.

onConfirm walks the guest list and, for each selected guest whose status is not 3 and whose feature mask has bit 4, turns the stored port string into an int and sends change_profile through the presenter. The conversion is a bare Integer.parseInt inside the loop. When the text is not a number it throws NumberFormatException, and nothing in the method catches it. The existing comment says as much: the exception ends onConfirm before the toast and the event. So the weakness is known, but the consequence is out of proportion to the cause.

Take three selected guests, all with status 1 and feature 4, with ports "5555", "" and "5556", followed by one more entry, because the loop bound stops one short of the list size. Under the present lines the first guest gets its command, the empty string throws, and the third guest gets nothing. No toast is shown, event 1101 is not posted, and exitBatchMode is never reached. HomeFragment hands this listener to its warning dialog, so the exception probably escapes into the dialog's click handling and may well take the app down. The batch is left half applied with no word to the user.

The failure belongs to one guest, so I want to contain it at that guest. A small private helper will read the port and give back null when the text cannot be read; the loop then notes the fact and moves on. I prefer null to a numeric marker such as -1, because "-1" parses today and is passed on, and a marker would quietly mix that value up with unreadable text. Wrapping the whole loop in a try would reach the toast and the event but still drop the third guest. Wrapping the presenter call together with the parse could hide a NumberFormatException that has nothing to do with the port.

Carrying on raises a question the exception used to hide: what to tell the user. The toast choice looks only at feature bit 4, so with features 4, 4 and 4 it would announce success although the second guest was never sent anything. I therefore keep a flag for a port that could not be read and let the success toast appear only when that flag is clear and allJumpDevice holds. Otherwise the long tips toast appears. Its wording is probably about guests that lack the feature, so it may not fit a bad port exactly; that should be checked, but it is closer to the truth than a success message and needs no new text.

With the same three guests the new lines send the command to the first and third, read null for the second, show the tips toast, post 1101 and leave batch mode. With "5555", "5557" and "5556" the flag stays false, so the commands, their order and the short success toast are what they are now.

Some edges are worth settling. A null port also makes the parse throw NumberFormatException, so a missing port is handled the same way as an empty one. I do not trim or range-check: " 5555" is unreadable today and will count as unreadable, while any text that parses now is still passed on with the same value. A bad port on a guest with status 3, or without bit 4, is never parsed, so it does not raise the flag. The loop bound I leave alone; the final entry is probably not a real guest, and that is a separate question.

The comments that describe the exception and the toast rule become false and have to change with the behaviour. A test should use a bad port between two good ones and pin down that exactly two commands go out, that the tips toast is chosen, and that the event and the exit from batch mode each happen once. A second case with only good ports should pin the success toast, and a third should show that a bad port on a status 3 guest does not affect the message.

@@ -1,8 +1,10 @@
 /*
  * Runs after the user confirms a profile change in batch mode on the home screen. It walks the
  * shared static guest list and sends a "change_profile" shell command, with retry, to each
- * selected guest whose status is not 3 and whose feature mask has bit 4. A second pass over the
- * same list picks the toast. Event 1101 is posted and batch mode is left only after both passes,
+ * selected guest whose status is not 3 and whose feature mask has bit 4. Of these, a guest whose
+ * port is not a number is passed over. A second pass over the same list picks the toast, together
+ * with whether a guest was passed over for its port.
+ * Event 1101 is posted and batch mode is left only after both passes,
  * so the selection is still in place while they read it.
  */
 package app.listeners;
@@ -30,12 +32,18 @@
     public void onConfirm() {
         GuestPresenter guestPresenter = fragment.presenter;
         List<GuestListBean> list = HomeFragment.allGuests;
+        // true when a guest got no command because its port is not a number
+        boolean portUnreadable = false;
         for (int i = 0; i < Math.max(list.size() - 1, 0); i++) {
             if (list.get(i).isSelected() && list.get(i).getStatus() != 3) {
                 if ((list.get(i).getFeature() & 4) == 4) {
-                    // The port is stored as a string, so a non-numeric value throws
-                    // NumberFormatException and ends onConfirm before the toast and the event.
-                    int pPort = Integer.parseInt(list.get(i).getPort());
+                    // A bad port only costs this guest its command. The remaining guests, the toast
+                    // and the event still have their turn.
+                    Integer pPort = parsePort(list.get(i).getPort());
+                    if (pPort == null) {
+                        portUnreadable = true;
+                        continue;
+                    }
                     guestPresenter.runShellCommandRetry(true, list.get(i).getIp(), pPort, list.get(i).getGuestuuid(), "change_profile\n", 0);
                 }
             }
@@ -48,10 +56,10 @@
                 break;
             }
         }
-        // A short success toast shows when no checked selected guest lacks bit 4, otherwise a long
-        // tips toast. For example, features 4 and 5 both pass (5 & 4 = 4), while 2 fails (2 & 4 =
-        // 0).
-        if (allJumpDevice) {
+        // A short success toast shows when no checked selected guest lacks bit 4 and none was passed
+        // over for its port, otherwise a long tips toast. For example, features 4 and 5 both pass
+        // (5 & 4 = 4), while 2 fails (2 & 4 = 0).
+        if (allJumpDevice && !portUnreadable) {
             StringUtils.makeText(fragment.activity, fragment.getString(R.string.common_cmd_success1), Toast.LENGTH_SHORT).show();
         } else {
             StringUtils.makeText(fragment.activity, fragment.getString(R.string.tips_jump_device), Toast.LENGTH_LONG).show();
@@ -59,4 +67,13 @@
         fragment.postMessageEvent(1101, 1);
         fragment.exitBatchMode();
     }
+
+    // The port is stored as a string. Returns null when it is missing or not a number.
+    private static Integer parsePort(String port) {
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
